A dialog fragment that is showing its progress dialog loses it when the screen is recreated, for example on rotation. The old instance dismisses it on destruction, and the new one only builds a fresh dialog that nobody shows, so the user sees an idle form while work may still be running.

Subclasses and their light cycles should be able to ask for progress with a message and have it come back, with the same message, after a stop or a recreation. Progress that was hidden or cancelled must stay gone. Code that drives `progressDialog` directly must keep working as it does.

The base class owns `progressDialog`, but only as an object. `onCreate` assigns a new `ProgressDialog(context)` and never shows it, `onDestroy` dismisses it and sets the property to null, and `onSaveInstanceState` only forwards to the dispatcher and to super. Nothing records whether progress is on screen or what it says. So after a recreation, the new instance has no way to know that its predecessor was busy, and each subclass that cares has to save and restore this on its own.

Take a subclass that sets the message "Loading" on `progressDialog`, shows it, and is then rotated. Under the present lines the old instance dismisses the dialog in `onDestroy`, and the new instance ends `onCreate` with a dialog that has no message and is not showing. With the new lines, the subclass calls `showRetainedProgress("Loading")`. The text goes into the saved state, `onCreate` reads it back into `retainedProgress`, and `onStart` sets "Loading" on the fresh dialog and shows it.

I keep a single nullable message as the whole state. A message means progress is wanted, and null means it is not, so no separate boolean can drift away from the text. The alternative of storing `progressDialog.isShowing` for every use of the dialog is tempting because subclasses would need no new call, but it would change what code that shows `progressDialog` directly gets today, and I could not recover the message from the dialog anyway. An explicit request keeps the new behaviour opt-in.

I show the dialog from `onStart` rather than from `onCreate`. A `DialogFragment` shows its own dialog when it starts, so progress opened earlier would probably end up underneath it. The present step goes after `dispatcher.onStart(this)`, which means a light cycle that asks for progress or withdraws it during its own start callback is respected. The `started` flag is mine rather than the fragment lifecycle state, because the lifecycle only moves to started after `onStart` has returned, and a subclass calling right after `super.onStart()` should see its progress at once.

For symmetry, `onStop` takes retained progress down again. A fragment can stop without being destroyed, for instance when it is detached, and `onDestroy` would then not run to dismiss the dialog. The message stays in `retainedProgress`, so the next `onStart` brings it back. The dismissal happens only when a retained message exists, so a dialog that a subclass opened by itself is left alone at stop, as it is now.

Cancellation needs care. A `ProgressDialog` can be cancelled with the back button unless someone forbids it, and code holding the public property may also dismiss it directly. In both cases the stored message would outlive the dialog and bring it back unasked. I could install a cancel listener, but that would overwrite one a subclass may have set. Instead `wantedProgress()` returns null when the fragment is started and the dialog is not showing. With "Loading" requested and then cancelled, `onStop` stores null and nothing returns; with "Loading" still showing, it stores "Loading".

The same helper serves `onSaveInstanceState`, which has to work in either order relative to `onStop`. On older platform versions state is saved while the fragment is still started, so the check looks at the real dialog. On newer ones it is saved after stopping, when `started` is already false and the dialog is down, and the message that `onStop` settled is used as is. The key is written only when there is something to restore, and after the dispatcher call, so a light cycle that hides progress while saving is also honoured.

Restoring in `onCreate` happens before `dispatcher.onCreate`, so a light cycle can still replace or withdraw the restored message. It happens only with a non-null bundle, which keeps a request made before the fragment was created. `onDestroy` clears the message, since otherwise an instance that is removed and later shown again would open with stale progress.

`AppMigrationDialogFragment` extends this class and calls super in `onAttach`, `onCreate` and `onDestroy`; it has nothing to change, as nothing happens until a message is requested. One limit remains: a subclass that retains its instance across activity recreation would keep a `ProgressDialog` built on the old context, because `onCreate` does not run again. Whether any subclass does that still has to be checked. The file's opening comment says the dialog is dismissed in `onDestroy`, so it needs to mention the new part too.

A test should request "Loading", recreate the host and find a showing dialog in the new instance. It should repeat this after `hideRetainedProgress()` and after a cancel, and expect none. A request made before start should appear only once started, a stop followed by a start without recreation should bring the same message back, and a dialog shown directly through `progressDialog` should not reappear after recreation.

@@ -3,7 +3,9 @@
  * cycles bound to a subclass follow the fragment. Binding happens once, in onAttach, before the
  * first dispatched call. Setup callbacks call super before dispatching, while teardown and state
  * saving dispatch first. The class also owns a progress dialog, created in onCreate and dismissed
- * in onDestroy, and resolves dependency components from the hosting fragment or activity.
+ * in onDestroy, and resolves dependency components from the hosting fragment or activity. Progress
+ * requested through showRetainedProgress is taken down in onStop and shown again in onStart, also
+ * after the fragment has been recreated.
  */
 package com.mivavio.users.fragments
 
@@ -24,9 +26,45 @@
 
   var progressDialog: ProgressDialog? = null
 
+  // Message of the progress to keep across stops and recreation, null when none is wanted.
+  private var retainedProgress: CharSequence? = null
+
+  private var started = false
+
   val TAG: String = this.javaClass.simpleName
 
   private val dispatcher = FragmentControllerDispatcher<BaseDialogFragment>()
+
+  private companion object {
+    const val KEY_RETAINED_PROGRESS = "BaseDialogFragment.retainedProgress"
+  }
+
+  // Shows the progress dialog with the message, now or as soon as the fragment is started, and
+  // brings it back after recreation until it is hidden, cancelled or dismissed.
+  fun showRetainedProgress(message: CharSequence) {
+    retainedProgress = message
+    if (started) {
+      presentRetainedProgress()
+    }
+  }
+
+  fun hideRetainedProgress() {
+    if (retainedProgress != null) {
+      retainedProgress = null
+      progressDialog?.dismiss()
+    }
+  }
+
+  private fun presentRetainedProgress() {
+    val message = retainedProgress ?: return
+    progressDialog?.setMessage(message)
+    progressDialog?.show()
+  }
+
+  // While started, a dialog that no longer shows was cancelled or dismissed and must not return.
+  private fun wantedProgress(): CharSequence? {
+    return if (started && progressDialog?.isShowing != true) null else retainedProgress
+  }
 
   @Suppress("UNCHECKED_CAST")
   fun <C> getComponent(componentType: Class<C>): C {
@@ -61,6 +99,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before dispatching, so that light cycles can still replace or hide the progress.
+    if (savedInstanceState != null) {
+      retainedProgress = savedInstanceState.getCharSequence(KEY_RETAINED_PROGRESS)
+    }
     dispatcher.onCreate(this, savedInstanceState)
     // Dialogs are shown without a title bar; the feature is requested as the dialog is set up,
     // before its content view is set
@@ -75,6 +117,8 @@
       progressDialog!!.dismiss()
       progressDialog = null
     }
+    // An instance that is shown again later starts without the old progress.
+    retainedProgress = null
     dispatcher.onDestroy(this)
     super.onDestroy()
   }
@@ -101,17 +145,26 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     dispatcher.onSaveInstanceState(this, outState)
+    wantedProgress()?.let { outState.putCharSequence(KEY_RETAINED_PROGRESS, it) }
     super.onSaveInstanceState(outState)
   }
 
   override fun onStart() {
     super.onStart()
     dispatcher.onStart(this)
+    // Shown only now, so that it opens above the fragment's own dialog.
+    started = true
+    presentRetainedProgress()
   }
 
   override fun onStop() {
     super.onStop()
     dispatcher.onStop(this)
+    retainedProgress = wantedProgress()
+    started = false
+    if (retainedProgress != null) {
+      progressDialog?.dismiss()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
